The breeding test only checks that a bred plat has the right class, world and spawn reason. It never checks that the child actually works like a plat: its attributes, starting health and goals, or whether it can breed with wheat in turn. A child built by a different path than a spawned plat could come out with no AI or wrong stats and still pass. The child should be held to the same stats row as a spawned plat.

Today the attribute, health and goal checks live inline in the loop of the first test. For each entry of MOBS it reads columns 0 to 3 against a local IAttribute array, skipping NaN cells. It compares column 0 with func_110143_aJ, and compares columns 4 and 5, as one list, with the sizes of field_70714_bg and field_70715_bh goals. The breeding test gets an AgeableEntity back from func_90011_a and only asserts that it is a PlatEntity.CustomEntity, that its field_70170_p is WORLD and that its spawnReason is BREEDING. Nothing says the child came to life like a plat. A child produced by some path that skips goal registration or attribute setup would slip through.

The check I want on the child is exactly the check the stats test already makes on a spawned plat. So rather than writing the four attribute comparisons a second time, I move the body of that loop into a static helper next to spawn. It takes a MobEntity and one double[] row and keeps the IAttribute array local. The stats loop shrinks to one call per mob with stats[m], and its meaning stays the same: the same assertions, the same NaN skipping, the same tolerance and the same failure messages. The comment about comparing both counts as one list moves with the code it describes. The comment above the stats table still holds, since the columns keep their meaning.

I considered lifting the whole stats table to a static field so the breeding test could index Plat's row. That would move twelve rows of data for one use. Instead the breeding test passes Plat's row again as a literal, {12, .25, 5, 0, 7, 0}, with a comment naming where it comes from. AgeableEntity is a MobEntity, so the child goes to the helper without a cast. A cast to PlatEntity.CustomEntity is still needed to call func_70877_b, and it is safe because the assertInstanceOf just before it has passed.

For the plat's child the new lines expect a max health attribute of 12, a movement value of .25, attack 5, armor 0, current health 12, 7 goals in field_70714_bg and 0 in field_70715_bh. Today none of these is looked at. The starting health should hold because the child is probably built through the same entity constructor as a spawned plat, which sets health to the max after registering attributes. The goal counts should hold because the child was asserted to live in WORLD, a server world, where goals are probably registered in the constructor. The child must also accept a stack of field_151015_O, so a bred plat can breed again.

The comment above func_90011_a is widened to say the child must also match Plat's stats row and take wheat. No existing assertion is loosened. The stats test runs the same comparisons through the helper, and the breeding test keeps its class, world and spawnReason checks unchanged before the new ones.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Checks a mob against one row of the stats table: columns 0 to 3 against the four attributes
+	 * below, NaN skipping one, column 0 also against the current health, and columns 4 and 5
+	 * against the sizes of field_70714_bg and field_70715_bh goals.
+	 */
+	private static void assertStats(MobEntity mob, double[] row) {
+		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e,
+				SharedMonsterAttributes.field_188791_g};
+		for (int i = 0; i < attributes.length; i++)
+			if (!Double.isNaN(row[i]))
+				assertEquals(row[i], mob.func_110148_a(attributes[i]).func_111126_e(), 1e-9, mob + " " + attributes[i].func_111108_a());
+		assertEquals(row[0], mob.func_110143_aJ());
+		// Both counts compared as one list so a failure shows them together; for example the
+		// row {30, .3, 9, 0, 4, 1} expects 4 and 1.
+		assertEquals(List.of((int) row[4], (int) row[5]), List.of(mob.field_70714_bg.goals.size(), mob.field_70715_bh.goals.size()), mob.toString());
+	}
+
+	/**
 	 * Reads a part's rotation by reflection; getDeclaredField looks only in the model's own class,
 	 * so a part declared in a superclass gives NoSuchFieldException. yaw picks field_78796_g,
 	 * otherwise field_78795_f is read.
@@ -114,18 +131,8 @@
 		double[][] stats = {{8, .32, 5, 0, 4, 1}, {30, .3, 9, 0, 4, 1}, {12, .25, 5, 0, 7, 0}, {20, .3, 3, 0, 4, 2}, {10, .3, 4, 0, 4, 1},
 				{34, .3, 5, 0, 5, 2}, {8, .6, 3, 0, 3, 1}, {14, .3, 5, 0, 4, 2}, {16, .3, 2, 0, 4, 1}, {30, .25, 3, 0, 4, 2}, {20, .25, 6, 2, 4, 1},
 				{10, NaN, NaN, NaN, 0, 0}};
-		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e,
-				SharedMonsterAttributes.field_188791_g};
-		for (int m = 0; m < MOBS.size(); m++) {
-			MobEntity mob = spawn(MOBS.get(m));
-			for (int i = 0; i < attributes.length; i++)
-				if (!Double.isNaN(stats[m][i]))
-					assertEquals(stats[m][i], mob.func_110148_a(attributes[i]).func_111126_e(), 1e-9, mob + " " + attributes[i].func_111108_a());
-			assertEquals(stats[m][0], mob.func_110143_aJ());
-			// Both counts compared as one list so a failure shows them together; for example the
-			// row {30, .3, 9, 0, 4, 1} expects 4 and 1.
-			assertEquals(List.of((int) stats[m][4], (int) stats[m][5]), List.of(mob.field_70714_bg.goals.size(), mob.field_70715_bh.goals.size()), mob.toString());
-		}
+		for (int m = 0; m < MOBS.size(); m++)
+			assertStats(spawn(MOBS.get(m)), stats[m]);
 		// Vis and Zoomer must target, and Plat avoid, this exact class; the check is by identity,
 		// so a goal aimed at a subclass or superclass would not match.
 		Class<?> axe = AxeZombieEntity.CustomEntity.class;
@@ -222,11 +229,13 @@
 		for (ItemStack other : Arrays.asList(new ItemStack(Items.field_151147_al), new ItemStack(Blocks.field_150335_W), ItemStack.field_190927_a, null))
 			assertFalse(plat.func_70877_b(other));
 		// The plat is passed as its own partner; the child must be a plat in the same world tagged
-		// BREEDING.
+		// BREEDING, come to life with Plat's row of the stats table and itself accept wheat.
 		AgeableEntity child = plat.func_90011_a(plat);
 		assertInstanceOf(PlatEntity.CustomEntity.class, child);
 		assertSame(WORLD, child.field_70170_p);
 		assertEquals(SpawnReason.BREEDING, child.spawnReason);
+		assertStats(child, new double[]{12, .25, 5, 0, 7, 0});
+		assertTrue(((PlatEntity.CustomEntity) child).func_70877_b(new ItemStack(Items.field_151015_O)));
 	}
 
 	@Test
